Some batches that are merely incomplete stop loading. A resolution object without a width or height throws, although a non-positive side already means no resolution. Two camera positions without a naming_key are rejected as a repeated key that nobody wrote. A fov_factor of 2.0 throws although it is a whole number.

A missing side should mean no resolution, and positions without a naming_key should load, each with a key of its own. Whole-valued fov factors should be accepted. Written keys that repeat must still be rejected, and so must fractional fov factors, with a message that names the camera and the value.

The three failures have one cause: the constructor is stricter about incomplete input than its own rules suggest. The header comment says that missing keys fall back to defaults, and then lists three exceptions: a resolution without a side, repeated camera keys and a non-integer fov factor. Each exception covers some input whose meaning is clear, so I want to narrow all three without letting truly wrong input through.

The resolution case is the simplest. The block calls `getIntChild` for `width` and `height` and applies `!!` to both results before it builds the `IntPoint`. The `takeIf` that turns a non-positive side into null only runs after that point. A side of 0 therefore gives no resolution, while an absent side ends the constructor with a `NullPointerException`.

With a `width` of 1920 and a `height` of 0, the present lines give null. With a `width` of 1920 and no `height` at all, they throw. Under the new lines both inputs give null, and 1920 by 1080 still gives an `IntPoint` of those two values. I read the sides into nullable locals and build the point only when both are present and positive.

I considered a default for the missing side, such as deriving it from the other one. Nothing in these lines suggests an aspect ratio, so any such number would be invented. Treating the object as no resolution follows the rule that already holds for a side of zero. The property is already nullable, so its readers must allow for null today.

The camera key problem comes from mixing two situations. A position without `naming_key` gets the default key, and that default then goes through the same `require` as a key that somebody wrote. The second unnamed position fails with a message about using the same camera key multiple times, which misleads an author who wrote no key at all.

The check itself has a good reason, which its message states: the key differentiates the same product in multiple angles. Simply skipping the `require` for unnamed positions would give two `ScriptStep` objects the same key, and their results could probably no longer be told apart. Unnamed positions therefore need distinct keys, not an exemption from the rule.

I keep the present default for the first unnamed position, so a batch with one such position gets exactly the key it gets now. Once the default is taken, the next unnamed position gets `camera_2`, then `camera_3`, and so on. Three positions without `naming_key` fail at the second one today. Under the new lines they load with the default key, `camera_2` and `camera_3`.

A generated key must not collide with a written one, and the written one may come later in the array. If I chose keys in a single pass, the second unnamed position could take `camera_2`, and a later position that really says `camera_2` would be rejected through no fault of its author. So I first collect every written `naming_key` and only then build the steps. The fallback skips any number that is already in the set, and each chosen key joins the set too.

The repeated-key check moves into that first pass with its condition and message text unchanged. Two positions that both say `front` still fail with `IllegalArgumentException`. One small consequence is the order of failures: if a batch has both a bad `fov_factor` in an early position and a repeated key in a later one, the repeated key is now reported first. The batch is rejected either way, so I accept that.

For `fov_factor`, the value is text that goes straight to `toInt`. That accepts `2` but throws `NumberFormatException` for `2.0`, although both denote the same whole number. Tools that write every number as a floating-point value can easily produce the second form. `ScriptStep` receives an `Int?` here, so whole values are all I can represent faithfully.

That is also why I don't round. Turning `1.5` into 1 or 2 would silently change the field of view that the author asked for. Instead I try `toIntOrNull` first and then `toBigDecimalOrNull` with `intValueExact`, which refuses both a fraction and a value outside the `Int` range. Going through `Float` and comparing would be shorter, but large integers lose precision there.

With the new parsing, `2` and `2.0` both give 2, and a missing key still leaves null. An input of `1.5` still ends in `NumberFormatException`, so code that catches that type keeps working. The message now names the camera key and the offending text, because a batch may hold many positions and the number alone doesn't say which one to correct.

The two parsing helpers need no instance state, and they run while the constructor is still assigning properties. I put them in a private companion object so that they cannot read a property that is not yet set. No public name or type changes. `ExcludedFurnitureFilter` and `FurnitureReferenceSource` each hold a `ConfigurationBatch`, and that declaration compiles as before. The comments that describe the old exceptions need to be corrected as well, including the one at the top of the file.

Tests should pin a resolution that lacks each side in turn, next to a complete one and one with a zero side. For cameras, they should cover one unnamed position, three unnamed positions, and two unnamed positions followed by a written `camera_2`, where the second unnamed one must become `camera_3`. A repeated written key must still fail with the same text. For the fov factor, `2`, `2.0`, `1.5`, plain text, a value beyond the `Int` range and an absent key cover the branches.

@@ -2,8 +2,9 @@
  * Reads one batch object from a JSON element into typed settings, all in the constructor. The
  * settings cover output resolution, dimension and reference modes, a list of camera steps, product
  * include and exclude lists, accessory and shade flags and lists, configuration id style,
- * screenshot naming and output folder. Missing keys fall back to defaults, except where a
- * resolution object lacks a side, camera keys repeat or a fov factor is not an integer. The
+ * screenshot naming and output folder. Missing keys fall back to defaults, and a resolution object
+ * that lacks a side counts as no resolution. Loading still fails where a written naming_key
+ * repeats or a fov factor is not a whole number that fits an Int. The
  * products list stays mutable afterwards: exclusions are removed here, FurnitureReferenceSource
  * later takes references from its front, and hasProductsToProcess reads what is left.
  */
@@ -26,6 +27,7 @@
     var catalogRestricted = false
     /**
      * Filled by the init block in JSON order, with one ScriptStep for each camera_positions entry.
+     * No two steps share a key: an entry without naming_key gets one that no other entry uses.
      */
     val cameraPositions: MutableList<ScriptStep> = ArrayList()
     val resolution: IntPoint?
@@ -48,12 +50,15 @@
     val folder: String?
 
     init {
-        // a resolution with a non-positive side counts as no resolution
+        // a resolution with a missing or non-positive side counts as no resolution
         resolution = jsonBatch.findChild("resolution")?.run {
-            // Once a resolution object exists, a missing width or height makes the !! throw
-            // instead of giving null.
-            IntPoint(getIntChild("width")!!, getIntChild("height")!!)
-                .takeIf { it.x > 0 && it.y > 0 }
+            val width: Int? = getIntChild("width")
+            val height: Int? = getIntChild("height")
+            if (width != null && height != null && width > 0 && height > 0) {
+                IntPoint(width, height)
+            } else {
+                null
+            }
         }
         // Only the two exact strings map to a style; a missing key or any other value gives null.
         dimensionsMode = jsonBatch.findChild("dimensions_mode")?.value
@@ -74,17 +79,25 @@
                     ReferencesMode.DEFAULT
                 }
             }
-        // Holds the keys already seen in this batch. A position without naming_key counts as the
-        // empty key, so two such positions also fail the require with IllegalArgumentException.
+        // Holds the keys used in this batch. All written keys are collected before any step is
+        // built, so that a fallback key never takes a name that a later position asks for. Only a
+        // written key that repeats fails the require with IllegalArgumentException.
         val cameraKeys: MutableSet<String> = LinkedHashSet()
         jsonBatch.findChild("camera_positions")
             ?.arrayItems
             ?.forEach { cameraPosition ->
+                cameraPosition.findChild("naming_key")?.value?.let { namingKey ->
+                    require(!cameraKeys.contains(namingKey)) {
+                        "You cannot use the same camera key multiple times since it's used to differentiate the same product in multiple angles."
+                    }
+                    cameraKeys.add(namingKey)
+                }
+            }
+        jsonBatch.findChild("camera_positions")
+            ?.arrayItems
+            ?.forEach { cameraPosition ->
                 val key: String = cameraPosition.findChild("naming_key")?.value
-                    ?: ""
-                require(!cameraKeys.contains(key)) {
-                    "You cannot use the same camera key multiple times since it's used to differentiate the same product in multiple angles."
-                }
+                    ?: chooseFallbackCameraKey(cameraKeys)
                 cameraKeys.add(key)
                 // Missing angles, distance and offsets all default to 0f.
                 val horizontalAngle: Float = cameraPosition.getFloatChild("horizontal_angle")
@@ -109,11 +122,11 @@
                 // The vertical angle is negated here, so a vertical_angle of 10 reaches
                 // TweenParams as -10.
                 val parameters = TweenParams(-1L, -1L, horizontalAngle, -verticalAngle, distance, defaultOffset)
-                // Parsed with toInt, so a non-integer value such as 1.5 throws
+                // A whole value may be written as 2 or 2.0. A fraction such as 1.5 throws
                 // NumberFormatException; a missing key leaves null.
                 val fovFactor: Int? = cameraPosition.findChild("fov_factor")
                     ?.value
-                    ?.toInt()
+                    ?.let { parseFovFactor(it, key) }
                 val targetedLocation: String? = cameraPosition.findChild("targeted_location")?.value
                 cameraPositions.add(
                     ScriptStep(key, parameters, fovFactor, targetedLocation),
@@ -180,4 +193,39 @@
      * FurnitureReferenceSource, this returns false; with catalogRestricted false it returns true.
      */
     fun hasProductsToProcess(): Boolean = !catalogRestricted || products.isNotEmpty()
+
+    private companion object {
+        /**
+         * Picks the key for a camera position without naming_key. The default key is used while it
+         * is free; after that the keys are numbered from 2, skipping every key in usedKeys.
+         */
+        fun chooseFallbackCameraKey(usedKeys: Set<String>): String {
+            val defaultKey = ""
+            if (!usedKeys.contains(defaultKey)) {
+                return defaultKey
+            }
+            var number = 2
+            while (usedKeys.contains("camera_$number")) {
+                number++
+            }
+            return "camera_$number"
+        }
+
+        /**
+         * Reads a whole number, with or without a decimal part of zeros. Anything else throws
+         * NumberFormatException, because rounding would silently change the requested view.
+         */
+        fun parseFovFactor(text: String, cameraKey: String): Int {
+            text.toIntOrNull()?.let { return it }
+            // intValueExact refuses both a fraction and a value outside the Int range.
+            val wholeValue: Int? = try {
+                text.toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+            return wholeValue ?: throw NumberFormatException(
+                "The fov_factor of camera \"$cameraKey\" must be a whole number, but it is \"$text\".",
+            )
+        }
+    }
 }
